Every caller that posts to an SMP page gets back a raw open connection from the posting helper. It then has to read the status code, choose between the normal and error streams, read the body and remember to disconnect. That is easy to get subtly wrong: error bodies get lost, newlines get dropped and connections leak.

The shared SMP helpers should offer a complete round trip instead. The caller passes a string or one of the JSON command objects and gets back the HTTP status and the reply body. Success or failure should be easy to check, the body should be available as JSON when it is JSON, and the connection should always be released. The existing posting helper must keep working unchanged for current callers.

Today send_StringToSMP opens a connection to serverUrl + pageUrl and writes the given string as the request body. It flushes and closes the writer, then returns the still-open HttpURLConnection. The comment in that method says it plainly: the connection stays open so the caller can read the response and must disconnect it. On any failure it closes what it opened and returns null. So the helper does only half of a request. Receiving the reply is left entirely to whoever called it.

I know SmpDiagnostics assigns the result of send_StringToSMP to a connection variable. So it, and probably the other SMP senders, carry their own code for the second half. Each of them has to decide what to do with an error status. With HttpURLConnection, getInputStream throws for 4xx and 5xx codes, and the body the server sent is then only on getErrorStream. Each caller also picks a charset, reads the stream, and makes sure disconnect runs on every path. None of that depends on which SMP page is being called, so it belongs next to the posting helper and the JSON builders in the shared class.

I add a round trip that reuses send_StringToSMP instead of duplicating the connection setup. If send_StringToSMP returns null, the new method returns null too. That matches the existing "failures are logged and turned into null" convention from the header comment, and the reason has already been logged. Otherwise it asks for the response code and reads the body. For codes of 400 and above it reads from the error stream, otherwise from the input stream. It returns the code and body together. A finally block disconnects the connection whether reading worked or threw. This keeps the promise that the connection is always released, and the caller never touches it.

The result needs to carry two things, the status code and the text, so I give it a small public static nested class, SmpResponse. It has getResponseCode, getBody and isSuccess, which is true for codes 200 through 299. It also has getBodyAsJson, which parses the body with org.json and returns null if the body is not a JSON object. The file already uses org.json for everything it sends, and the SMP pages probably answer in JSON as well. Returning null rather than throwing keeps the class in line with the rest of the file, where only makeJsonForDiagnostics lets a JSONException through.

I considered returning just the body string. That would hide the difference between a 200 with an empty body and a 500 whose error stream is null, because both would come back as "". A dedicated result object keeps both facts. Reading the HTTP status also matters because getResponseCode can return -1 when the reply is not valid HTTP. In that case isSuccess is false, and the body comes from the input stream because -1 is below 400. I document the -1 meaning on the class.

For the reading itself I use an InputStreamReader over the stream with UTF-8 and copy it in chunks into a StringBuilder. I avoid BufferedReader.readLine on purpose, because it would drop line breaks and silently change multi-line replies. I close the reader in a finally block. A null stream is treated as an empty body, because getErrorStream returns null when the server sent nothing with an error status. Choosing UTF-8 only affects how we decode the reply. It does not change anything about what is sent, so the request bytes stay exactly as send_StringToSMP writes them today.

Since the JSON builders are the natural inputs, I add a second entry point that takes a JSONObject and posts json.toString(). This is exactly what SmpDiagnostics does by hand today with jsonSuperCap.toString(). Passing a null JSONObject would throw a NullPointerException there, just as calling toString on null does in today's callers. I accept that rather than inventing a new meaning for a missing command.

I log the outcome at debug level as the status plus the body cut down with limitString to 3000 characters. That is the same limit used when posted data is logged after a ping failure, and it keeps a large reply from flooding the log. limitString turns a null body into "", but readStream never returns null anyway. When reading fails, for example on a read timeout surfacing through getResponseCode, I log "postStringAndReadResponse failed because: " with the exception message at info level, mirroring the wording of the existing send_StringToSMP message. Then I return null.

Two examples with the new code. Take a post to "/API/Alarm.ashx?command=AddDiagnostics" where the server answers 200 with {"status":"ok"}. The caller gets an SmpResponse with code 200 and that body. isSuccess is true and getBodyAsJson yields an object whose "status" is "ok". If the server instead answers 500 with no body, getErrorStream is null. The result is code 500 with body "", isSuccess is false and getBodyAsJson is null, because an empty string is not a JSON object. Under the present code the same caller would hold an open connection in the 500 case. Its getInputStream would throw an IOException, and unless the caller handled that carefully the connection would not be disconnected.

Nothing existing changes behaviour. send_StringToSMP keeps its signature, URL concatenation, logging, null-on-failure and open-connection return. SmpDiagnostics's call compiles and behaves as before. limitString, getReceivedDateTime and the three JSON builders are untouched, so the command layout the server relies on stays the same.

Several comments need mending so they stay true. The header comment describes send_StringToSMP as the way to post and says the caller reads the response. I extend it to mention that the new methods do the whole round trip. The comment inside send_StringToSMP about the caller having to disconnect gets a note that the round-trip helper does that. The null comment gets a note that the round-trip helper passes that null on. The imports grow by IOException, InputStream, InputStreamReader and StandardCharsets, all from the standard library.

The new method shares send_StringToSMP's parameter order of pageUrl, serverUrl, both timeouts, logger and then the payload. That way a caller can switch by changing only the method name and dropping its own reading code. The timeouts keep the same millisecond meaning, because they are passed straight through. The logger parameter shadows the static field in the same way the existing methods do, so messages go to the caller's logger.

A test should pin down several cases against a small local HTTP server. A 2xx reply with a multi-line body must come back with its newlines intact. A 4xx or 5xx reply with a body must come back from the error stream rather than as an exception. An error status with no body must give "" and isSuccess false. A non-JSON body must give null from getBodyAsJson. An unreachable host must give null. A test should also check that the connection is disconnected after a read exception, for example by using a server that accepts and then stalls past the read timeout.

@@ -3,13 +3,19 @@
  * page, truncating strings and producing a UTC timestamp. Each JSON builder uses the same layout:
  * a command name, credentials nested under "authentication", and command-specific fields.
  * send_StringToSMP writes the request body and hands the open connection back to the caller, who
- * reads the response. Failures are logged and turned into null or partly filled results rather
- * than thrown, except in makeJsonForDiagnostics.
+ * reads the response. postStringAndReadResponse and postJsonAndReadResponse do the whole round
+ * trip instead and return the status code and reply body, always releasing the connection.
+ * Failures are logged and turned into null or partly filled results rather than thrown, except in
+ * makeJsonForDiagnostics.
  */
 package se.dravavia.dm80.common.smp;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -20,6 +26,41 @@
 
 public class SmpCommonFunctions {
     private final static SttLogger logger = SttLogger.getLogger(SmpCommonFunctions.class);
+
+    /**
+     * The outcome of a complete request to an SMP page: the HTTP status code and the body the
+     * server sent back. A status code of -1 means the reply was not valid HTTP.
+     */
+    public static class SmpResponse {
+        private final int responseCode;
+        private final String body;
+
+        public SmpResponse(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccess() {
+            return responseCode >= 200 && responseCode < 300;
+        }
+
+        // Returns null when the body is empty or not a JSON object.
+        public JSONObject getBodyAsJson() {
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 
     public static String limitString(String input, int maxLength) {
         // Null becomes an empty string, so callers never get null back.
@@ -55,13 +96,14 @@
             serverWriter.write(string);
             serverWriter.flush();
             // Closing the writer finishes the request body; the connection stays open so the
-            // caller can read the response and must disconnect it.
+            // caller can read the response and must disconnect it. postStringAndReadResponse does
+            // both for callers that only want the reply.
             serverWriter.close();
             return con;
         } catch (Exception e) {
             logger.info("send_StringToSMP failed because: " + e.getMessage());
             // On any failure the writer and connection are released here, and null is returned, so
-            // callers must check for null.
+            // callers must check for null (postStringAndReadResponse passes it on as null).
             if (serverWriter != null) {
                 try {
                     serverWriter.close();
@@ -73,6 +115,43 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Posts a string to an SMP page and reads the whole reply, so the caller does not have to
+     * handle the connection. The connection is always disconnected before returning.
+     *
+     * @return the status code and body, or null if the request could not be sent or no reply
+     *         could be read
+     */
+    public static SmpResponse postStringAndReadResponse(String pageUrl, String serverUrl, int connectTimeoutMilliSecs, int readTimeoutMilliSecs, SttLogger logger, String string) {
+        HttpURLConnection con = send_StringToSMP(pageUrl, serverUrl, connectTimeoutMilliSecs, readTimeoutMilliSecs, logger, string);
+        if (con == null) {
+            return null;
+        }
+        try {
+            int responseCode = con.getResponseCode();
+            // Error codes carry their text on the error stream, which is null when the server sent
+            // no body.
+            InputStream in;
+            if (responseCode >= 400) {
+                in = con.getErrorStream();
+            } else {
+                in = con.getInputStream();
+            }
+            String body = readStream(in);
+            logger.debug("Response " + responseCode + ": " + limitString(body, 3000));
+            return new SmpResponse(responseCode, body);
+        } catch (Exception e) {
+            logger.info("postStringAndReadResponse failed because: " + e.getMessage());
+            return null;
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    public static SmpResponse postJsonAndReadResponse(String pageUrl, String serverUrl, int connectTimeoutMilliSecs, int readTimeoutMilliSecs, SttLogger logger, JSONObject json) {
+        return postStringAndReadResponse(pageUrl, serverUrl, connectTimeoutMilliSecs, readTimeoutMilliSecs, logger, json.toString());
     }
 
     /**
@@ -160,4 +239,24 @@
         String receivedDateTime = sdf.format(cal.getTime());
         return receivedDateTime;
     }
+
+    private static String readStream(InputStream in) throws IOException {
+        // A missing stream is read as an empty body.
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        try {
+            // Read in chunks rather than by line so line breaks in the reply are kept.
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
 }
